The repository can only store an absolute dhikr count, so recording one more tap means the caller must already know the current count and pass that number plus one. If two taps start from the same last-seen count, both store the same number and one tap is lost.

Please add a suspend call, incrementDhikrCount, that takes a nameId, adds one to whatever is stored, treats a name with no stored count as zero, and returns the new count. Overlapping increments and saves must not overwrite each other's result. saveDhikrCount must keep storing exactly the count it is given.

Today saveDhikrCount wraps its two arguments in a DhikrEntity and hands that to quranDao.updateDhikr. It never looks at what is stored, and its comment says so: any increment is the caller's job, and a caller that last saw 33 passes 34. That is fine for setting a value, but counting taps is the main thing a dhikr counter is for. The view model already works this way: it computes a nextCount and saves it, and it also saves the fixed values 1 and 0.

The weakness is that the read and the write are separated by whatever the caller does in between. Suppose 33 is stored for nameId 53 and two coroutines both last saw 33. Each calls saveDhikrCount(53, 34), so the stored count ends at 34 although two taps happened. With incrementDhikrCount(53) called twice from the same starting point, the first call reads 33, stores 34 and returns 34, and the second reads 34, stores 35 and returns 35.

The read half needs nothing new from the DAO. getDhikrCount already returns a Flow<DhikrEntity?>, so taking its first emission gives the current row. I use firstOrNull rather than first, because it yields null both for a null emission and for a flow that completes without emitting. Both cases mean that nothing is stored, and the count then starts from zero. For a nameId without a row, the first increment therefore stores 1 and returns 1. An SQL-level increment would be an alternative, but it needs a new DAO query, and this need can be met inside the repository with the two DAO calls it already makes.

Reading and then writing inside one suspend function is not enough on its own, since two coroutines can still interleave between the two DAO calls. I therefore hold a Mutex across both. A coroutine Mutex fits because the critical section suspends, which a synchronized block does not allow. The lock belongs in the companion object rather than in each instance, because nothing stops two repositories from being built over the same DAO, and a lock per instance would let their increments overlap. The price is that writes for different names also wait for each other, which is acceptable for two short database calls.

saveDhikrCount has to take the same lock, otherwise a reset can vanish. With 33 stored, an increment could read 33, a save of 0 could land, and the increment would then write 34 over it. With both under the lock there are only two outcomes: the increment runs first and the save leaves 0, or the save runs first and the increment leaves 1. The value that saveDhikrCount stores is still exactly its argument, so existing calls keep their meaning. The only difference for them is that a save may suspend briefly while another write finishes.

One trap is that Mutex is not reentrant. If incrementDhikrCount called saveDhikrCount while holding the lock, it would wait for itself forever. It therefore calls updateDhikr directly, and a comment in the body says why. If the DAO throws or the coroutine is cancelled, withLock releases the lock and the exception reaches the caller, as the comment on saveDhikrCount already promises for DAO failures.

The new call leaves nameId unchecked, as getDhikrCount and saveDhikrCount do. The lock only orders writes that go through this class, so code that calls updateDhikr on the DAO directly would bypass it, and it still has to be checked whether any such code exists. Several comments need to follow the change: the header names saveDhikrCount as the only member that needs a coroutine, and the comment on saveDhikrCount assigns every increment to the caller.

Tests should pin down that an increment on an unsaved name returns and stores 1, that an increment after saving 5 gives 6, and that another name's count is untouched. The most valuable test launches many increments concurrently, through two repository instances over one DAO, and expects the final count to equal the number of calls. A last one should confirm that saving 0 and then incrementing gives 1.

@@ -4,18 +4,23 @@
  * companion object. The two halves share only an integer. The nameId passed to the DAO methods is
  * meant to match the id of a catalog entry, but neither side checks the other, so a counter can be
  * written for an id the catalog lacks. Catalog reads are plain synchronous lookups, the counter is
- * read as a Flow, and writes go through a suspend call, so only saveDhikrCount needs a coroutine.
+ * read as a Flow, and writes go through a suspend call, so only saveDhikrCount and
+ * incrementDhikrCount need a coroutine.
  */
 package com.example.data.model
 
 import com.example.data.local.DhikrEntity
 import com.example.data.local.QuranDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds no mutable state of its own; its only instance field is the DAO. Every repository instance
  * reads the same companion catalog, so creating several instances neither builds a new list nor
- * changes what lookups return.
+ * changes what lookups return. The lock that orders counter writes sits in the companion as well,
+ * so it also covers writes made through different instances.
  */
 class EsmaulHusnaRepository(private val quranDao: QuranDao) {
 
@@ -28,9 +33,9 @@
     fun getDhikrCount(nameId: Int): Flow<DhikrEntity?> = quranDao.getDhikrCount(nameId)
 
     /**
-     * Stores the count exactly as given, with no read-modify-write here, so any increment is the
-     * caller's job. A caller that last saw a count of 33 and wants to record one more tap passes
-     * 34; passing 1 would record 1, not add it. Zero, negative and very large values are wrapped
+     * Stores the count exactly as given, with no read-modify-write here: passing 1 records 1, it
+     * does not add it. To record one more tap on top of the stored count, use
+     * incrementDhikrCount. Zero, negative and very large values are wrapped
      * into the entity without any check. Being suspend, it can only be called from a coroutine or
      * another suspend function, and any exception thrown by the DAO reaches the caller because
      * nothing catches it here.
@@ -39,7 +44,24 @@
         // Builds a fresh DhikrEntity from the two arguments on every call and hands it to
         // updateDhikr. Whether that creates a row or replaces an existing one is decided by the
         // DAO, not by this class.
-        quranDao.updateDhikr(DhikrEntity(nameId, count))
+        dhikrWriteLock.withLock {
+            quranDao.updateDhikr(DhikrEntity(nameId, count))
+        }
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. A name without a stored count
+     * starts from zero, so its first increment stores and returns 1. The read and the write happen
+     * under one lock, so two overlapping calls that start at 33 end at 35, and a concurrent
+     * saveDhikrCount is never overwritten by a count read before it. The nameId is forwarded
+     * unchecked, as in the other counter methods.
+     */
+    suspend fun incrementDhikrCount(nameId: Int): Int = dhikrWriteLock.withLock {
+        val nextCount = (quranDao.getDhikrCount(nameId).firstOrNull()?.count ?: 0) + 1
+        // Writes through the DAO directly: the lock is not reentrant, so calling saveDhikrCount
+        // from here would never return.
+        quranDao.updateDhikr(DhikrEntity(nameId, nextCount))
+        nextCount
     }
 
     /**
@@ -68,6 +90,12 @@
      * storage, but getNameById returns null for that id.
      */
     companion object {
+        /**
+         * Held during every counter write, and by incrementDhikrCount from its read to its write.
+         * One lock serves all names and all repository instances.
+         */
+        private val dhikrWriteLock = Mutex()
+
         /**
          * Each entry passes five values by position and abjadValue by name. The leading integers
          * run 1 to 99 in list order, so the entry with id n sits at index n - 1. getNameById
